When the notification button shows the wrong icon, or does nothing when tapped, the log rarely says why. An update can silently keep the old image because the drawable is missing or has the wrong type. The chosen icon state is never recorded, a missing layer fails without being named, and a tap that finds no current activity or is deliberately ignored leaves too little trace. Please make the log explain these cases, without flooding it when the button is updated repeatedly with nothing changed. What the button draws and how it reacts to taps must stay the same.

The button picks one of three drawables on every call to updateNotificationButton, and that choice leaves no trace. When an icon looks wrong, the first question is which branch of the `when` in getCurrentNotificationButtonDrawable was taken and on what grounds. Today the log cannot answer that, because only the click handler calls Logger2 in the code I am about to touch.

The silent failures matter more. For the bulletin and unread states, the result of AppCompatResources.getDrawable goes through `as? LayerDrawable`, so both a null drawable and one of another class become null. updateNotificationButton then skips setImageDrawable through `?.let`, and the previous image stays. Keeping the old image is reasonable behaviour, but a stale icon then looks exactly like a correct one.

A third weakness is the layers. The tinting code calls findDrawableByLayerId and sets colorFilter on the result directly, so a missing layer ends in a NullPointerException. The exception does not say which state was being built or which layer was absent. I want the layer name in the log before the failure, but I do not want to swallow the failure, because that would change what callers get.

The state has to be recorded before the drawable is loaded, not after. If AppCompatResources.getDrawable throws for a resource id, a line written afterwards never appears, while a line written first still tells me which state was selected. So I put the load behind a small private helper, loadDrawable, which logs the state, loads the drawable and reports a null result. A second helper, loadLayerDrawable, builds on it for the two layered states and adds the type check and the layer check.

The inputs to the decision belong in the same line. A bulletin can be absent because push messages are pending or because isStartupDataPassed is false, and these lead to different investigations. I read PushMessageHandler.getInstance().isEmpty into a local value right after isStartupDataPassed. It is already the first thing the `when` evaluates, so it is still read once and in the same order.

I deliberately leave the counter text out of the line. FyiUnreadCounterMgr.getCountWithZero() is called only when the bulletin condition is false, and reading it earlier would add a call in the bulletin case. Reading it a second time for the log could give a different value from the one that decided the branch. The state name already carries the result of the comparison: unread means the text was not "0", and plain means it was.

The tint and the highlight flag are worth logging too. A comment beside the dot layer says that the filter captures m_highlightDot and m_tint at that moment, so later setter calls show only after another update. With both values in the line, I can tell whether a wrong colour came from a wrong tint or from an update that was never made after the setter. I write the tint in hexadecimal, because a colour as a signed decimal is hard to read.

Volume is the main risk. NavMenuAdapter calls updateNotificationButton on four separate buttons, and a line for each call would soon bury the useful ones. Each view therefore remembers the last summary it logged and writes only when the summary differs. The line also carries the view id, so that buttons with different ids can be told apart. Views without an id share the same default value, which I accept, since an extra identifier would be noise for the rest.

As an example, take a button whose tint is 0xFF808080, with no push messages pending, isStartupDataPassed false, the counter at "3" and the dot not highlighted. The present code shows the unread drawable and logs nothing. The new code shows the same drawable and logs "state=unread, pushEmpty=true, startupDataPassed=false, tint=ff808080, highlightDot=false" after the view id. A second update with the same values logs nothing, and a change of the counter to "0" then logs a line with state=plain.

Load failures need their own memory, separate from the state summary. Suppose the unread resource turns out to be a BitmapDrawable. Today the cast gives null and the old image stays without a word. With the change, the null and the old image are the same, but an error says that the button keeps its previous image because the unread drawable is a BitmapDrawable and not a LayerDrawable. Repeated updates with the same problem stay silent. Once an update produces a drawable again, I clear the remembered problem, so that a later recurrence is reported as new.

A missing layer does not go through that memory. The tinting that follows throws as it does today, so there is an exception for every attempt, and an error naming the layer next to each one is proportionate. An alternative is to skip the missing layer with a safe call, but that would turn a loud resource mistake into a partly tinted icon, and this task is about explaining failures, not hiding them.

The click fallback has a similar hole. When handleClick returns false, the code logs an error and then opens the hub through `?.let` on NavigationHub.getCurrentActivity(). With no current activity the tap does nothing, and the existing error does not mention that. I separate the two outcomes: a null activity gives an error saying the FYI hub was not opened, and a present one gives a line with the activity's class name before the same open call with the same arguments. The existing messages keep their wording.

Dropped touches are the other reason a tap can appear dead. With m_shouldDropTouchEvents on, onTouchEvent returns false and the click listener never runs, so not even the click line appears. I log this only for ACTION_DOWN, which starts a gesture, so one tap cannot fill the log with move events. The event parameter is nullable, so I read actionMasked with a safe call, and a null event still returns false.

A test should pin down both the unchanged behaviour and the restraint of the logging. For each state the same drawable should be set as before, and two identical updates should produce one state line, while changing the tint between them should produce two. A layered resource of the wrong type should leave the image untouched and give one error over repeated updates, and a second error if a successful update comes in between. For the fallback, a null current activity should give the new error and no call to open. Capturing these messages probably needs a way to intercept Logger2 in tests, which still has to be checked.

@@ -47,6 +47,15 @@
      */
     private var m_tint = BaseUIUtil.resolveColor(context, DimenIds.notificationTint)
 
+    /**
+     * The last state summary written to the log, so that updates which change nothing stay silent.
+     */
+    private var m_lastLoggedState: String? = null
+    /**
+     * The last load problem written to the log; cleared once an update yields a drawable again.
+     */
+    private var m_lastLoggedProblem: String? = null
+
     private val m_red = ResourceStrings.getColor(ColorRes.red)
     private val m_dotBorder = BaseUIUtil.resolveColor(context, DimenIds.dotBorderColor)
 
@@ -82,12 +91,14 @@
         // Bulletins need both the app type to allow them and the account preference not to hide
         // them.
         val isStartupDataPassed = AppType.currentApp().bulletinsAllowed() && !NavigationHub.getLoginIntents().session().account().preferences().hideBulletins()
+        val isPushEmpty = PushMessageHandler.getInstance().isEmpty
+        // Both inputs go to the log, because either of them can keep the bulletin from showing.
+        val inputs = "pushEmpty=$isPushEmpty, startupDataPassed=$isStartupDataPassed"
         return when {
-            PushMessageHandler.getInstance().isEmpty && isStartupDataPassed -> AppCompatResources
-                    .getDrawable(context, DrawableIds.notificationBulletin)
-                    ?.let { wrapDrawable ->
-                        wrapDrawable as? LayerDrawable
-                    }
+            isPushEmpty && isStartupDataPassed -> loadLayerDrawable("bulletin", inputs, DrawableIds.notificationBulletin,
+                    "iconLayer" to ViewIds.iconLayer,
+                    "bulletinBackgroundLayer" to ViewIds.bulletinBackgroundLayer,
+                    "bulletinForegroundLayer" to ViewIds.bulletinForegroundLayer)
                     ?.also { ld ->
                         ld.findDrawableByLayerId(ViewIds.iconLayer).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(m_tint, BlendModeCompat.SRC_ATOP)
                         // The background and foreground layers use fixed colors, while only the
@@ -97,20 +108,70 @@
                     }
             // The counter is compared as text, so "3" selects the unread drawable and only exactly
             // "0" falls through.
-            FyiUnreadCounterMgr.getCountWithZero() != "0" -> AppCompatResources
-                    .getDrawable(context, DrawableIds.notificationUnread)
-                    ?.let { wrapDrawable ->
-                        wrapDrawable as? LayerDrawable
-                    }
+            FyiUnreadCounterMgr.getCountWithZero() != "0" -> loadLayerDrawable("unread", inputs, DrawableIds.notificationUnread,
+                    "iconLayer" to ViewIds.iconLayer,
+                    "dotLayer" to ViewIds.dotLayer)
                     ?.also { ld ->
                         ld.findDrawableByLayerId(ViewIds.iconLayer).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(m_tint, BlendModeCompat.SRC_ATOP)
                         // The filter captures m_highlightDot and m_tint now, so later setter calls
                         // show only after another update.
                         ld.findDrawableByLayerId(ViewIds.dotLayer).colorFilter = dotColorFilter()
                     }
-            else -> AppCompatResources
-                    .getDrawable(context, DrawableIds.notification)
+            else -> loadDrawable("plain", inputs, DrawableIds.notification)
                     ?.also { it.setTint(m_tint) }
+        }
+    }
+
+    /**
+     * Loads the drawable of the selected state and logs a null result. The state is logged first,
+     * so it is known even if the load throws.
+     */
+    private fun loadDrawable(state: String, inputs: String, drawableId: Int): Drawable? {
+        logState(state, inputs)
+        val drawable = AppCompatResources.getDrawable(context, drawableId)
+        if (drawable == null) {
+            logLoadProblem("the $state drawable is missing")
+        }
+        return drawable
+    }
+
+    /**
+     * Does the same for a layered state; a drawable of another type is logged and gives null.
+     * A missing layer is only named in the log, and tinting it afterwards still throws.
+     */
+    private fun loadLayerDrawable(state: String, inputs: String, drawableId: Int, vararg layers: Pair<String, Int>): LayerDrawable? {
+        val drawable = loadDrawable(state, inputs, drawableId) ?: return null
+        if (drawable !is LayerDrawable) {
+            logLoadProblem("the $state drawable is a ${drawable.javaClass.simpleName}, not a LayerDrawable")
+            return null
+        }
+        for ((name, layerId) in layers) {
+            if (drawable.findDrawableByLayerId(layerId) == null) {
+                Logger2.err("NotificationButton id=$id: the $state drawable has no $name")
+            }
+        }
+        return drawable
+    }
+
+    /**
+     * Logs the selected state with its inputs and colors, but only when this view has not just
+     * logged the same summary.
+     */
+    private fun logState(state: String, inputs: String) {
+        val summary = "state=$state, $inputs, tint=${Integer.toHexString(m_tint)}, highlightDot=$m_highlightDot"
+        if (summary != m_lastLoggedState) {
+            m_lastLoggedState = summary
+            Logger2.log("NotificationButton id=$id: $summary")
+        }
+    }
+
+    /**
+     * Logs why an update yields no drawable, once until the problem changes or goes away.
+     */
+    private fun logLoadProblem(problem: String) {
+        if (problem != m_lastLoggedProblem) {
+            m_lastLoggedProblem = problem
+            Logger2.err("NotificationButton id=$id keeps its previous image: $problem")
         }
     }
 
@@ -134,8 +195,12 @@
             // and nothing opens if there is no current activity.
             if (!NavigationHub.getFyiHub().handleClick()) {
                 Logger2.err("NotificationButton was clicked, but INotificationProvider didn't process it. It is unexpected.")
-                NavigationHub.getCurrentActivity()?.let {
-                    NavigationHub.getFyiHub().open(it, true)
+                val activity = NavigationHub.getCurrentActivity()
+                if (activity == null) {
+                    Logger2.err("NotificationButton found no current activity, so the FYI hub was not opened.")
+                } else {
+                    Logger2.log("NotificationButton opens the FYI hub on ${activity.javaClass.simpleName}")
+                    NavigationHub.getFyiHub().open(activity, true)
                 }
             }
         }
@@ -163,6 +228,10 @@
         // Returning false consumes no touches, so touches never reach the click listener while
         // dropping is on.
         return if (m_shouldDropTouchEvents) {
+            // A gesture starts with ACTION_DOWN, so this logs one line per touch at most.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                Logger2.log("NotificationButton id=$id ignores a touch, shouldDropTouchEvents is on")
+            }
             false
         } else super.onTouchEvent(event)
     }
@@ -175,10 +244,13 @@
     }
 
     /**
-     * Rebuilds the drawable from the current state; if that yields null, the previous image stays.
+     * Rebuilds the drawable from the current state; if that yields null, the previous image stays
+     * and the log gives the reason.
      */
     fun updateNotificationButton() {
         getCurrentNotificationButtonDrawable()?.let {
+            // A later failure counts as new, even if its text equals the last one logged.
+            m_lastLoggedProblem = null
             setImageDrawable(it)
         }
     }
